The rules for the selection checkbox in the return panel's items table are hard to trust. The check on whether a line may be ticked looks up the order and asks whether a bundle parent is selected, then allows the change either way, so it suggests a rule that does not exist. The checkbox column is also recognised in two different ways, and only one looks safe when the column name is missing. Please make these rules say plainly what they do. Which lines can be ticked, and what ticking does, must stay the same; a missing column name should count as any ordinary column.

I start with allowModify, because that is where the code misleads most. For "@Checked" it first refuses lines for which canReturnOrderLineBeDisabled is true. Then, if canOrderLineBeDisabled is true, it fetches the "panelOrderLines" model, calls isBundleParentSelected on it, and returns true when no parent is selected. When a parent is selected, control falls out of both blocks and reaches the closing return true. The second question therefore never influences the answer.

This is more than untidiness. Someone reading the nested conditions reasonably concludes that a selected bundle parent restricts something, and a comment has to explain that it does not. The lookup also runs each time such a line is asked about, and its result is thrown away. It adds a dependency too: the decision needs the behavior and its model to be in place, although the only check that can refuse anything works on the line element alone.

The obvious alternative is to turn the branch into a real rule and return false when a parent is selected. I decide against it. isBundleParentSelected receives the whole order rather than the line in question, so by that reading ticking one bundle could freeze lines belonging to another. If canOrderLineBeDisabled also holds for the parent itself, which would have to be checked, a ticked parent could become impossible to untick. That would be a new product decision, and what is wanted here is the same set of tickable lines as today.

So allowModify shrinks to two statements. A property other than "@Checked" returns true at once; for "@Checked" the answer is the negation of canReturnOrderLineBeDisabled. I add to its Javadoc that a selected bundle parent has no influence, because that is the fact the old branch obscured and the next reader may well wonder about it.

Take a line for which canReturnOrderLineBeDisabled is false and canOrderLineBeDisabled is true, in an order with a bundle parent selected. Today the model is read, isParentSelected is true, the inner return is skipped and the final return gives true. With the new lines the first helper gives false, its negation is true, and nothing else is consulted. If canReturnOrderLineBeDisabled is true instead, both versions answer false. Any other property, say "@Note", gives true in both.

The second problem is how the column is recognised. getModifiedValue compares through YRCPlatformUI.equals, while allowModify and handleCheckBoxSelection call property.equals("@Checked"). With a null property the latter two throw a NullPointerException, whereas the platform comparison is probably null-tolerant. I want one test for one concept, so I introduce isCheckedProperty, backed by a CHECKED_PROPERTY constant, and use it in all three methods. Placing the constant on the left of equals makes a null property simply not the selection column.

I could route everything through YRCPlatformUI.equals instead, but plain String.equals does exactly what is needed and its null behaviour is certain. The platform comparison in getModifiedValue is the only thing its import serves, so the import goes as well. The visible consequence is narrow: for a null property, allowModify returns true, and handleCheckBoxSelection skips the selection work and goes straight to disableUnapplicableFields, where both would fail today. I doubt the table ever passes null, but the three methods should at least agree.

In getModifiedValue the propagation to components stays as it is, but its comment needs correcting. It says only a checked bundle parent reaches that point, yet the condition looks at the property name and at isBundleParentWithShipIndependent, never at the value. Unticking a parent enters the block just as ticking does. I reword the comment to say so, since somebody trusting the old wording could easily break the untick case by adding a value test that seemed redundant.

handleCheckBoxSelection has two branches that differ in whether the line is added to or removed from the checked set, and each repeats the selectRelatedItems call with "Y" or "N". I keep the branch for the set and make a single selectRelatedItems call after it, choosing the mark from selection. The order matters, because selectRelatedItems belongs to the same behavior and may consult the checked set, so the set still has to be updated first. It is, in both directions.

As an example, unticking a line whose OrderLineKey is "1001" today calls removeCheckedLine("1001"), then selectRelatedItems with "N", then disableUnapplicableFields. The new lines make the same three calls in the same order with the same arguments. Ticking it gives addNewCheckedLine("1001", element), then "Y", then the same final call. disableUnapplicableFields stays outside the condition, so it still runs for other columns too.

The surface that the rest of the program relies on does not move. The panel helper builds this modifier without arguments and hands it the behavior through setBehavior, and both keep working as they are. The overridden methods keep their signatures, and the new constant and helper are private. The behavior is still needed for propagation and for checkbox handling, so setBehavior remains just as necessary as before; only the decision on whether a line may be ticked stops depending on it.

A test should pin down the decision table for allowModify: "@Checked" with a line that cannot be returned is refused, "@Checked" with a returnable line is allowed whether or not a bundle parent is selected, and another column is allowed even for a line that cannot be returned. It should include a null property, expecting true. For the checkbox handler, a recording stand-in for the behavior should confirm the call order and the "Y" and "N" marks in both directions, and that an ordinary or null column only triggers disableUnapplicableFields.

@@ -3,7 +3,6 @@
 import com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.utils.YCDFulfillmentSummaryUtils;
 import com.pelmevel.pca.ycd.rcp.util.YCDBundleUtil;
 import com.pelmevel.yfc.rcp.YRCCellModifier2;
-import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCValidationResponse;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
@@ -13,6 +12,9 @@
  * Handles cell modifications and checkbox selections for the items table.
  */
 class YCDReturnFulfillmentPanelCellModifier extends YRCCellModifier2 {
+
+    /** The selection column, the only column with rules of its own in this class. */
+    private static final String CHECKED_PROPERTY = "@Checked";
 
     /**
      * Set through setBehavior by the helper; every method below dereferences it, so it must be set
@@ -29,12 +31,12 @@
             Element element) {
         // If a bundle parent element is changed, propagate the change to the
         // components
-        if (YRCPlatformUI.equals(property, "@Checked")
+        if (isCheckedProperty(property)
                 && YCDBundleUtil.isBundleParentWithShipIndependent(element)) {
 
-            // Only a checked bundle parent that ships independently reaches here; its components
-            // are updated to the same value under the same property, so the bundle stays
-            // consistent.
+            // A bundle parent that ships independently reaches here both when it is selected and
+            // when it is unselected; its components get the same value under the same property,
+            // so the bundle stays consistent.
             String parentOrderLineKey = element
                     .getAttribute("OrderLineKey");
             Element orderElem = behavior
@@ -51,7 +53,8 @@
 
     /**
      * Lines which cannot be returned may not have their selection changed;
-     * all other modifications are allowed.
+     * all other modifications are allowed. Whether a bundle parent is
+     * selected has no influence on the answer.
      * 
      * @see com.pelmevel.yfc.rcp.YRCCellModifier#allowModify(String, String,
      *      Element)
@@ -60,28 +63,13 @@
     protected boolean allowModify(String property, String value,
             Element element) {
         // Properties other than "@Checked" are always editable.
-        if (property.equals("@Checked")) {
-            if (YCDFulfillmentSummaryUtils
-                    .canReturnOrderLineBeDisabled(element)) {
-                // The return panel can have items which cannot be returned for
-                // some reason
-                return false;
-            }
-
-            // Whether or not a bundle parent is selected, this branch still ends in true, so only
-            // the return-disabled check above can refuse an edit.
-            if (YCDFulfillmentSummaryUtils.canOrderLineBeDisabled(element)) {
-                // Check whether any bundle parent has been selected
-                Element orderElem = behavior
-                        .getModel("panelOrderLines");
-                boolean isParentSelected = YCDFulfillmentSummaryUtils
-                        .isBundleParentSelected(orderElem);
-                if (!isParentSelected) {
-                    return true;
-                }
-            }
+        if (!isCheckedProperty(property)) {
+            return true;
         }
-        return true;
+        // The return panel can have items which cannot be returned for
+        // some reason
+        return !YCDFulfillmentSummaryUtils
+                .canReturnOrderLineBeDisabled(element);
     }
 
     @Override
@@ -94,23 +82,29 @@
     @Override
     protected void handleCheckBoxSelection(boolean selection, String property,
             Element element) {
-        if (property.equals("@Checked")) {
+        if (isCheckedProperty(property)) {
             // The check box is clicked
             String lineKey = element.getAttribute("OrderLineKey");
-            // Checking adds the line to the behavior's checked set and marks related items "Y";
-            // unchecking removes it and marks them "N", keeping related lines in step.
+            // The behavior's checked set is brought up to date first.
             if (selection) {
                 behavior.addNewCheckedLine(lineKey, element);
-                behavior.selectRelatedItems(element, "Y", this,
-                        new String[] { property });
             } else {
                 behavior.removeCheckedLine(lineKey);
-                behavior.selectRelatedItems(element, "N", this,
-                        new String[] { property });
             }
+            // Related items then follow the line: "Y" when checked, "N" when unchecked.
+            behavior.selectRelatedItems(element, selection ? "Y" : "N", this,
+                    new String[] { property });
         }
         // Runs after every checkbox event, including properties other than "@Checked", so field
         // enablement always reflects the latest selection.
         behavior.disableUnapplicableFields();
     }
+
+    /**
+     * Tells whether the property is the selection column. A missing property
+     * counts as any other column.
+     */
+    private boolean isCheckedProperty(String property) {
+        return CHECKED_PROPERTY.equals(property);
+    }
 }
